A destination composable built with the wrong kind of destination for its index is accepted silently. It only fails later, with a bare ClassCastException, when the composable first runs. By then the place that built it is long gone from the stack. Callers also have no way to ask which destination class an index expects, because that mapping lives only inside the dispatch. A non-null mismatched destination should be rejected as soon as the object is built, with a message naming the index and both classes. Callers should also be able to look up the expected class for any index.

Today the constructor stores the destination, the scope and the class index without looking at them. All of the knowledge about which class belongs to which index sits in the switch in invoke. Each branch reads a singleton and then casts $destination to its own class. The field comment on $destination admits the consequence: a mismatch gets through construction and only fails with ClassCastException when invoke runs. The comment on the default branch says the same for O. That is the gap I want to close. The mistake is made at construction, but it surfaces at composition time, inside a Function2 call, with no hint of which index was used.

Take an instance built with classId 7 and a destination whose class is k. Under the present lines construction succeeds. Later invoke reads j.a_4, casts the destination to j, and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "classId 7 expects" followed by the name of j and "but got" followed by the name of k. Nothing is stored. For classId 100 with a destination of class O, both versions behave the same. The constructor accepts it, because the lookup falls to the default and returns O.class, and invoke still takes the default branch.

To check anything at construction I need the index-to-class mapping outside invoke. I will add a public static destinationClassFor(int). It returns the class literal for each case from 0 to 28 and O.class for every other index, mirroring the switch exactly. That includes the fully qualified names used for cases 1 to 4 and 26, and the unqualified names for the rest. I will also add an instance method, destinationClass(), that applies it to the stored classId. Together these form the small public feature: a caller deciding which destination to pair with an index can ask first instead of finding out at runtime.

For the check I use Class.isInstance rather than comparing getClass() for equality. The cast in invoke succeeds for any instance of the target class, subclasses included. isInstance therefore accepts exactly what the cast would accept. I add no stricter rule that could turn a working combination into a failure.

One alternative the code itself suggests is to reuse the singleton fields, the INSTANCE, a_4 and a reads, and compare the destination against them. I reject it. Reading those fields forces class initialization, so a static initializer that throws would then fail in the constructor instead of in invoke, which changes when errors appear. The comment in case 13 describes exactly that initialization path. Class literals do not initialize the class, so the timing of that path stays as it is. Comparing against the singleton would also be an identity test rather than a type test.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still reports the problem late. It would also have to be written into all thirty branches. The constructor check fixes the cause once.

Null needs care. The constructor comment documents that a null destination is stored, passes the cast in invoke and fails with NullPointerException at the Content call. I am not turning this into a null guard, so the check only runs for a non-null destination and that documented behaviour stays. The constructor comment still has to change, because "Nothing is checked here" stops being true. I will rewrite it to describe the new rejection and keep the null path as described. The $destination field comment and the default-branch comment both claim the mismatch reaches invoke, so I will correct them too. I will also note the lookup in the comment on classId, next to the example mapping. The flags constructor parameter stays unused, and every branch of invoke keeps calling J.o0(1) exactly as before.

Because the fields are final, a destination that passes the check stays the right type. For any normally built instance the casts in invoke can no longer fail on type; a null destination passes them and still fails at the Content call. An index outside 0 to 28 never fails the lookup itself, since the default returns O.class just as invoke's default casts to O.

A test should pin the mapping. For each index from 0 to 28, plus a few outside values such as 29 and -1, destinationClassFor should return the class that the matching invoke branch casts to. A test should also build an instance with a mismatched non-null destination and expect IllegalArgumentException naming the index. Another should show that a null destination still constructs. A last one should confirm that a matching destination still constructs and that destinationClass() reports the same class as the static lookup.

One thing to keep in mind: any caller that builds a mismatched instance without ever invoking it would now fail earlier. Such a pairing could never run correctly, so surfacing it at construction is the intended difference, and it is what the task asks for.

@@ -47,8 +47,8 @@
  */
 public final class DestinationComposable implements Function2 {
     /**
-     * Must be an instance of the class that classId selects; a mismatch gets through construction
-     * and only fails with ClassCastException when invoke runs.
+     * Must be an instance of the class that classId selects, as reported by destinationClassFor; a
+     * non-null mismatch is rejected with IllegalArgumentException when the object is built.
      */
     public final com.ramcosta.composedestinations.spec.a $destination;
     /**
@@ -57,18 +57,71 @@
     public final com.ramcosta.composedestinations.scope.DestinationScope $scope;
     /**
      * Example: 2 selects AllCategoriesScreenDestination, 18 selects z, and 29, 100 or -1 all reach
-     * the default branch and O.
+     * the default branch and O. destinationClassFor gives the same mapping without running Content.
      */
     public final int classId;
 
     /**
-     * Nothing is checked here, so a null destination is stored, passes the cast in invoke and then
-     * fails with NullPointerException at the Content call.
+     * A non-null destination that is not an instance of destinationClassFor(classId) throws
+     * IllegalArgumentException here, before anything is stored. A null destination is still
+     * stored unchecked, passes the cast in invoke and then fails with NullPointerException at the
+     * Content call.
      */
     public DestinationComposable(com.ramcosta.composedestinations.spec.a destination, com.ramcosta.composedestinations.scope.DestinationScope scope, int flags, int classId) {
+        Class<?> expected = destinationClassFor(classId);
+        if (destination != null && !expected.isInstance(destination)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + destination.getClass().getName());
+        }
         this.$destination = destination;
         this.$scope = scope;
         this.classId = classId;
+    }
+
+    /**
+     * Returns the class that invoke casts the destination to for the given index; indexes other
+     * than 0 to 28 map to O, matching the default branch. Class literals are used, so no
+     * destination class is initialized by this lookup.
+     */
+    public static Class<?> destinationClassFor(int classId) {
+        switch (classId) {
+            case 0: return ContainerScreenDestination.class;
+            case 1: return com.ramcosta.composedestinations.generated.destinations.AlgorithmsScreenDestination.class;
+            case 2: return com.ramcosta.composedestinations.generated.destinations.AllCategoriesScreenDestination.class;
+            case 3: return com.ramcosta.composedestinations.generated.destinations.AllRecentCategoriesScreenDestination.class;
+            case 4: return com.ramcosta.composedestinations.generated.destinations.BookingConfirmedScreenDestination.class;
+            case 5: return f.class;
+            case 6: return h.class;
+            case 7: return j.class;
+            case 8: return k.class;
+            case 9: return l.class;
+            case 10: return m.class;
+            case 11: return o.class;
+            case 12: return p.class;
+            case 13: return r.class;
+            case 14: return t.class;
+            case 15: return v.class;
+            case 16: return w.class;
+            case 17: return y.class;
+            case 18: return z.class;
+            case 19: return A.class;
+            case 20: return B.class;
+            case 21: return D.class;
+            case 22: return F.class;
+            case 23: return G.class;
+            case 24: return H.class;
+            case 25: return I.class;
+            case 26: return com.ramcosta.composedestinations.generated.destinations.SCAiFindOutMoreDestination.class;
+            case 27: return K.class;
+            case 28: return M.class;
+            default: return O.class;
+        }
+    }
+
+    /**
+     * The class this instance's destination is cast to when invoke runs.
+     */
+    public Class<?> destinationClass() {
+        return destinationClassFor(classId);
     }
 
     /**
@@ -284,8 +337,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any classId other than 0 to 28; for example, classId 29 reads O.a_4 and
-            // casts the destination to O, so a destination of another class throws
-            // ClassCastException here.
+            // casts the destination to O. The constructor already rejects a non-null destination
+            // of another class, so this cast does not fail for an instance built normally.
             default: {
                 O instance = O.a_4;
                 int flags = J.o0(1);
